The breeding-pig record card spells out its detail rows twice, once for sows and once for boars. The two lists agree on every row except the type name and the current parity, which only sows show. Anyone who adds, renames or reorders a row has to do it in both places, and a missed one makes the two cards drift apart unnoticed. Please have the rows laid down in a single place for both kinds of pig. What the cards show must not change: same labels, values and order, parity for sows only, and no rows for an unknown type code.

The branches on `pigType` in `convert` do two jobs at once. Each one picks the header title, and each one also writes out the entire set of label and value pairs for the inner grid. Code 0 adds eight pairs and code 1 adds seven. When I compare them row by row, six are identical in label and value: breed, strain, birth date, source, pen and entry date. The type row has the same label with a different value, 母 or 公, and the 当前胎次 row exists only for the sow. So the real difference between the branches is a title, one word and one optional row, and it is buried in fifteen nearly equal lines.

Nothing is displayed wrongly today; the weakness is in what happens at the next change. If someone corrects the label 所在舍 in the sow branch and overlooks the boar branch, the code still compiles and both cards still render, only with different wording. The same goes for a new row or a different order. Nothing in the code says that the two lists are meant to agree, so a reader has to compare them to find out that they do.

I want the row list to exist once, in a private function of the adapter that takes the record, the type name and a flag for the parity row. Each branch then keeps its title assignment and adds the function's result to `mutableList`. That leaves the branches holding exactly what distinguishes a sow from a boar, and the function holding what they have in common. I call it `detailRows`, since the class comment already speaks of detail rows.

One alternative is to add the common pairs in `convert` itself, outside the `when`. It does not fit well, because the parity row sits in the middle, between 来源 and 所在舍, so the common part would have to be cut in two around a second check on the type. It would also add rows for codes other than 0 and 1, which get none at present, unless yet another condition held them back. Calling the function only from the two known branches keeps that case right without any extra test.

Another option is to let the function read `pigType` and work out the type name and the parity row itself. Then the meaning of codes 0 and 1 would be decided in two places, once for the title and once for the rows, which swaps one duplication for another. Passing the two differences in keeps the code-to-meaning mapping in the single `when`. I also prefer an explicit flag to checking whether the parity value is empty or zero: a sow with parity 0 must still show that row, and a boar must not show it whatever its record holds.

Take a sow record with `pigType` 0, breed 大白 and parity 3. The present branch yields 种猪类型 with 母, then 大白 under 品种, then strain, birth date and source, then 当前胎次 with "3", then pen and entry date: eight pairs. With the shared list, the call passes 母 and true, the flag lets the parity pair in after the source, and the same eight pairs come out in the same order. With parity 0 the sixth pair reads "0" both before and after, because only the flag is consulted and the value still goes through `toString()`.

Take a boar record with `pigType` 1 and, say, a leftover parity of 2. The present branch never touches parity and gives seven pairs, starting with 公 and going straight from source to pen. The new call passes 公 and false, so the parity pair is skipped and the same seven remain. For a `pigType` of 5 neither branch runs in either version, `mutableList` stays empty, and the inner adapter receives an empty list.

Little else has to move. The list is still collected in `convert` and given to `setNewData` on a new `RvKeyValueAdapter`, so the inner grid gets the same kind of data as before. The constructor is untouched, so `BreedingPigRecordFragment` goes on creating the adapter with its layout resource as it does now. The class comment and the comment above the `when` both describe how rows are chosen, so they need rewording to say that the rows are shared and the branches settle only the differences.

A test should pin down the pairs that reach the inner grid, label and value together and in order, since order is the easiest thing to disturb here. Three records cover it: a sow with parity 0, a boar with a non-zero parity, and a record with an unknown type code that ends up with no pairs. As the function is private, the check has to go through a bound card and read the inner adapter's data, which probably calls for a test that can inflate Android views.

@@ -1,7 +1,9 @@
 /*
- * Renders breeding-pig records. The header title and the detail rows are chosen from pigType, and
- * a status label is chosen from state. Both choices go into local values first; then the header
- * texts are set, and the collected pairs are handed to a fresh two-column inner grid.
+ * Renders breeding-pig records. The header title is chosen from pigType, and a status label is
+ * chosen from state. The detail rows come from one list shared by sows and boars, in which only
+ * the type name and the parity row depend on pigType. All of these go into local values first;
+ * then the header texts are set, and the collected pairs are handed to a fresh two-column inner
+ * grid.
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
@@ -21,29 +23,17 @@
         // blank instead of failing.
         var availableRes =""
         var standbyRes =""
-        // Code 0 is a sow with eight pairs, current parity among them; code 1 is a boar with seven
-        // pairs and no parity. Any other code adds no pairs, which leaves the inner grid empty.
+        // Code 0 is a sow and code 1 a boar. The branches settle only what differs: the header title,
+        // the type name and whether current parity is shown, which makes eight pairs for a sow and
+        // seven for a boar. Any other code adds no pairs, which leaves the inner grid empty.
         when (item!!.pigType) {
             0 -> {
                 availableRes ="母猪耳号:"
-                mutableList.add(RvKeyValueBean("种猪类型:", "母"))
-                mutableList.add(RvKeyValueBean("品种:", item.breed))
-                mutableList.add(RvKeyValueBean("品系:", item.strain))
-                mutableList.add(RvKeyValueBean("出生日期:", item.pigAge))
-                mutableList.add(RvKeyValueBean("来源:", item.source))
-                mutableList.add(RvKeyValueBean("当前胎次:", item.parity.toString()))
-                mutableList.add(RvKeyValueBean("所在舍:", item.pigpenName))
-                mutableList.add(RvKeyValueBean("入场日期:", item.getTime))
+                mutableList.addAll(detailRows(item, "母", true))
             }
             1 -> {
                 availableRes ="公猪耳号:"
-                mutableList.add(RvKeyValueBean("种猪类型:", "公"))
-                mutableList.add(RvKeyValueBean("品种:", item.breed))
-                mutableList.add(RvKeyValueBean("品系:", item.strain))
-                mutableList.add(RvKeyValueBean("出生日期:", item.pigAge))
-                mutableList.add(RvKeyValueBean("来源:", item.source))
-                mutableList.add(RvKeyValueBean("所在舍:", item.pigpenName))
-                mutableList.add(RvKeyValueBean("入场日期:", item.getTime))
+                mutableList.addAll(detailRows(item, "公", false))
             }
         }
         // Status codes 0 to 3 map to open, pregnant, lactating and reserve, and the label is shown
@@ -76,4 +66,25 @@
         adapter.setNewData(mutableList)
     }
 
+    // The single list of detail pairs, in display order, for sows and boars alike. The parity row
+    // depends on showParity alone, so a sow with parity 0 still shows it and a boar never does.
+    private fun detailRows(
+        item: BreedingPigRecordBean.Resource,
+        typeName: String,
+        showParity: Boolean
+    ): List<RvKeyValueBean> {
+        val rows = mutableListOf<RvKeyValueBean>()
+        rows.add(RvKeyValueBean("种猪类型:", typeName))
+        rows.add(RvKeyValueBean("品种:", item.breed))
+        rows.add(RvKeyValueBean("品系:", item.strain))
+        rows.add(RvKeyValueBean("出生日期:", item.pigAge))
+        rows.add(RvKeyValueBean("来源:", item.source))
+        if (showParity) {
+            rows.add(RvKeyValueBean("当前胎次:", item.parity.toString()))
+        }
+        rows.add(RvKeyValueBean("所在舍:", item.pigpenName))
+        rows.add(RvKeyValueBean("入场日期:", item.getTime))
+        return rows
+    }
+
 }
